In the points order list, the order number and the pickup address can only be read. Someone with an order awaiting redemption has to retype the address into a map app, or the order number into a message to staff, and mistakes are easy. Long-pressing the order number on any row should copy just the number. Long-pressing the address on a row awaiting redemption should copy just the address. Each copy needs a short confirmation. The redemption time on redeemed rows should not be copyable, and ordinary taps on a row must keep working as they do now.

Each row prints the order number with its label in `tv_order_no`. It also uses `tv_time` for two purposes: the pickup address when the status is 1, and the redemption time otherwise. Both are plain `setText` calls with a colour beside them, and nothing here lets a user get the value out. For an order that still has to be collected, those two strings are exactly what the user needs elsewhere, so copying them belongs in this binding code.

I choose a long press because it is the usual Android gesture for copying and needs no new button in the row layout. Making the text views selectable would be shorter. However, selection would include the label, so the user would have to trim "核销地址：" before pasting into a map. I want the bare value on the clipboard, which means passing the value itself instead of reading it back from the view.

The values go into the helper as `Object`. Today they are only joined to a label by string concatenation, which accepts any type, and I would rather not assume more than that here. A null or empty value means there is nothing worth copying, so in that case the view gets no copy behaviour. The printed text does not change: a null address still shows as "核销地址：null", but the word "null" can never land on the clipboard.

Take a row with status 1, order number "SN1001" and address "东门3号". At present it shows "订单号：SN1001" and "核销地址：东门3号", and this code attaches nothing to a long press on either. With the change the texts are identical, but holding the first puts "SN1001" on the clipboard and shows "订单号已复制". Holding the second copies "东门3号" and shows "核销地址已复制".

Recycling is the main trap. `tv_time` can hold an address on one bind and a redemption time on the next. If only the pending branch touched the listener, a redeemed row reusing that view would show a time but copy some other order's address. The branches already set their own colours for the same reason, so the redeemed branch has to undo the copy behaviour explicitly. Setting the long-click listener to null is not enough, because that setter turns the long-clickable flag on whatever it is given. I therefore reset each flag after clearing its listener.

The second trap is taps. A long-clickable view consumes the whole touch sequence, so a short tap on the order number would stop reaching a click handler on the row. The fragment constructs this adapter with its activity and list, and it probably also reacts to row taps, though that still has to be checked. To be safe I give the copyable views a click listener that walks up through their parents as far as the row's `itemView` and stops at the first one that handles a click. `callOnClick` suits this: it returns whether a listener was there, and it does not play the click sound a second time.

Walking up is better than calling `itemView` directly, because a handler could equally sit on a container between the text and the row. It also matches what happens now, when an unhandled touch passes outward until something takes it. Two things do differ. A long-press handler on the row would no longer fire when the finger is on a copyable text, which follows from the request. A click or long-press handler attached directly to one of these two text views would be replaced, so it is worth confirming that none is registered.

The copy itself uses the platform clipboard service through `mContext`, which the binding code already relies on for colours. A toast confirms it, with a message passed in by each call so the user knows which value was taken. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing. The class comment should mention the gesture, since it describes what a row does.

A test should bind a holder with a status 1 order, long-press both texts, and check that the clipboard holds the bare values. It should then rebind the same holder with status 2 and check that `tv_time` is neither clickable nor long-clickable, while the order number copies the new order's number. One more case should set a click listener on the row, click the order number, and expect that listener to run once. An empty address on a pending order should leave `tv_time` without the gesture.

@@ -3,17 +3,23 @@
  * and name, and a points total whose unit is styled smaller. Status 1 is shown as awaiting
  * redemption with the pickup address. Any other status is shown as redeemed with the time. Both
  * branches set text colours, so recycled rows do not carry the other state's colours.
+ * Long-pressing the order number, or the address of an order awaiting redemption, copies the
+ * value without its label.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.yuanleliving.R;
 import com.bradetro.yuanleliving.data.Resp.mine.RespUserScoreOrder;
@@ -50,6 +56,7 @@
         TextView tv_time = helper.getView(R.id.tv_time);
 
         tv_order_no.setText("订单号：" + item.getOrder_sn());
+        bindLongPressCopy(helper, tv_order_no, item.getOrder_sn(), "订单号已复制");
         // Only status 1 is treated as pending. Every other value, including 0, falls to the
         // redeemed branch.
         if (item.getOrder_status() == 1) {
@@ -57,12 +64,15 @@
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.bgColor_377cff));
             tv_time.setText("核销地址：" + item.getAddress());
             tv_time.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_33));
+            bindLongPressCopy(helper, tv_time, item.getAddress(), "核销地址已复制");
         } else {
             tv_order_status.setText("已核销");
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_66));
             // Redeemed rows show add_time under the redemption-time label.
             tv_time.setText("核销时间：" + item.getAdd_time());
             tv_time.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
+            // A recycled row may still copy the address of a pending order.
+            clearLongPressCopy(tv_time);
         }
         ImageLoader.loadImg(mContext, img_goods, item.getImg(), R.mipmap.icon_login_car);
         tv_goods_name.setText(item.getGoods_name());
@@ -78,4 +88,43 @@
         spannableString.setSpan(relativeSizeSpan, score.length() - 2, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_score.setText(spannableString);
     }
+
+    private void bindLongPressCopy(BaseViewHolder helper, TextView view, Object value, final String message) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            clearLongPressCopy(view);
+            return;
+        }
+        final View row = helper.itemView;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view swallows taps, so pass them on to whatever handles them in the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View target = v;
+                while (target != row) {
+                    target = (View) target.getParent();
+                    if (target.callOnClick()) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearLongPressCopy(TextView view) {
+        // The listener setters switch the flags on even for null, so the flags are reset last.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
